When the messages page rebuilds its view, the tab bar always jumps back to the first tab. The reused message list underneath still shows whatever the user picked before, so the highlighted tab and the list disagree. The page should come back showing the tab the user last chose.

Today `initView` always calls `tabRadioGroup.check(2131297265)`, the first tab. That call runs before `setListeners` has attached the radio-group listener, so it never reaches the child list. On first creation this is harmless because the new child starts on its default. On a re-created view it is not harmless. `addRecentContactsFragment` finds the existing `ERPMessagesFragment` by tag and only shows it again, so the child probably keeps the display type the user chose. Meanwhile the radio group is reset to the first tab.

For example, suppose the user taps tab 2131297266. The listener calls `changeListDisplayType(2, 0)`. If the view is then rebuilt, the current code highlights 2131297265, the tab that stands for type 80, while the list still shows type 2. With the change, the fragment remembers 2131297266 and checks it again. The highlight then matches the list again.

The fragment instance outlives its view, so I keep the last chosen tab id in a field, `selectedTabId`, initialised to 2131297265. A brand-new fragment therefore behaves exactly as now. The listener records `checkedId` only after one of the known cases has matched. The `default` branch now returns early, so an unknown id, such as -1 from a cleared group, is not remembered and still changes nothing. `initView` checks the remembered id instead of the constant.

Another option is to push the remembered type into the child after the listeners are attached. That would reload a list that already shows the right data, and the listener can still do that itself when the user taps another tab. Saving the id in the instance state would also cover process death. However, the child's own restored state across process death still has to be checked, so I leave that out for now. I also rewrite the comment above the restore call so it describes both the first-creation and re-created cases.

A test should select a non-default tab, force the view to be recreated, and assert that the same radio button is checked. It should also assert that a fresh fragment still starts on 2131297265.

@@ -63,6 +63,10 @@
      * Cached popup Y offset in pixels; 0 means it has not been computed yet.
      */
     public int popupOffset = 0;
+    /**
+     * Id of the tab last checked by the user; restored when the view is created again.
+     */
+    public int selectedTabId = 2131297265;
 
     @Override
     public int getLayoutId() {
@@ -139,8 +143,10 @@
                     messagesFragment.changeListDisplayType(3, 0);
                     break;
                 default:
-                    break;
-            }
+                    // Unknown ids are not remembered either.
+                    return;
+            }
+            selectedTabId = checkedId;
         });
     }
 
@@ -160,11 +166,11 @@
         tabRadioGroup = findView(2131297264);
         containerCard = findView(2131296498);
 
-        //初始进入，设置默认选中的选项卡
-        tabRadioGroup.check(2131297265);
-        // On first creation the default tab was checked just before this, while setListeners had
-        // not yet run, so that selection does not reach messagesFragment, which is only assigned
-        // here.
+        //初始进入，设置默认选中的选项卡；视图重建时恢复上次选中的选项卡
+        tabRadioGroup.check(selectedTabId);
+        // The tab is checked before setListeners runs, so this selection does not reach
+        // messagesFragment, which is only assigned here. On first creation that is the default
+        // tab; on a re-created view the reused child keeps the display type of the restored tab.
         addRecentContactsFragment();
 
     }
